The request bodies for registering and approving a new camper, adding to the cart and checking out are hard to read. Each is filled by a run of imperative addProperty calls, two or three packed onto a line with semicolons, and the optional card token sits behind its own if statement. Spotting a missing or misspelt field means scanning across lines. Please make each body read as a plain list of names and values, one to a line. What the server receives must stay exactly the same, including field order, number types and when the card token is sent.

These helpers talk to the booking API stand-in directly, so the request bodies are the part a reader most often needs to check. If a field is missing or misspelt, the mistake is in one of these literals. Today they are written as JsonObject().apply blocks holding twenty addProperty calls in all, and most of the lines carry more than one of them, joined by semicolons.

The cause is that Gson's object has only an imperative way to fill it. Every field costs a full addProperty call with its brackets, so one field to a line looks wasteful and the calls end up packed together. The registration body puts three fields on its first line and two on the next; the cart body goes two, three, two. Neither grouping says anything about the request itself.

The checkout body has one more wrinkle. The card token belongs to only one payment choice, so the block ends with an if statement guarding a last addProperty. That works, but it mixes control flow into something that is otherwise data, and a reader has to follow statements to learn which fields may be absent.

What I want is for each body to look like what it is: names paired with values. Kotlin already has a form for that in mapOf with the infix to, and this file already pairs the token and cookie with to when it hands them on to Harness.api. A small private function, jsonOf, taking a vararg of pairs and returning a JsonObject, gives the same look for request bodies and needs no new import.

I considered splitting the semicolons and leaving addProperty in place. That fixes the packing but keeps twenty repetitions of the same method name in front of the part that matters, and the trailing if stays a statement. I also considered letting Gson convert a map into a tree. That would be shorter, but it leaves the handling of null and of number types to converter settings a reader has to know, whereas here I want both spelled out.

Another option is to have call accept the pairs itself. I leave its signature alone. Other tests use it with only a session and a path, as with the channels and notifications requests, and probably with a ready JsonObject when a host writes a message. Keeping body as an optional JsonObject means all of those keep working, and only the way this object builds its own bodies is different.

The values in use are of two kinds, strings and whole numbers, so jsonOf matches on String and Number and calls the addProperty overload for each. This matters because both kinds arrive typed as Any?. Turning everything into text would be simpler, but user_id and the guest counts would then go out in quotes, and the server would be sent a different body from the one it gets now.

Accepting Any? does give something up. With addProperty, a value of an unsupported type is refused by the compiler; with pairs it is only found when the code runs. I make that case throw an IllegalArgumentException naming the field and the value, so a slip stops at the point where it is made instead of travelling to the server as some object's toString. For a private function with four uses I think that is a fair price.

For the optional field, a null value means the field is left out. The card token can then sit in the list with the others, with an if expression choosing between the token and null. Plain addProperty treats a null string differently, recording an explicit JSON null, so the rule has to be written in the function's comment. None of the other values can be null: the literals, the email, the dates and the ids are all non-null where they are passed.

Take a booking of property 4 with the default payment. Under the present lines the cart body is serialised as post_type "property", post_id 4, number_adult 2, number_children 0, number_infant 0, then check_in and check_out as two consecutive dates. Under the new lines the pairs are added in that same sequence, the four numbers go through the Number branch and stay unquoted, and the dates are still produced by toString, so the text sent is identical.

The checkout that follows is the more interesting case. With payment as "bank_transfer" the present if is false and the object ends with five fields: firstName, lastName, email, phone and payment. In the new form the sixth pair holds null, the null branch does nothing, and the same five fields come out. With the card payment the comparison is true, the pair holds "tok_visa", and it is added last, exactly where the guarded addProperty puts it today.

Order of evaluation is worth a glance too, since newCamper logs the account in as the first argument of the approve-user call. Arguments are evaluated from left to right in both forms, so the login still happens before the body is built, and the id is still read with asInt. Moving the arguments onto lines of their own alters the layout only. I lay all four calls out the same way, so the session, the path and the body each have an obvious place.

Nothing that callers rely on is touched. newCamper still returns the activity and book still returns the data object from checkout. The tests book by property id alone, often twelve or so in a row, and those calls compile and behave as before. The opening comment of the file describes how the server calls work, so I add a short mention there of how bodies are written, which should keep the next one from drifting back to packed lines.

The existing tests that register a camper or make bookings already pass through all four bodies, and call fails on any answer flagged as an error, so a field the server insists on would show up if it were lost. What they may not pin down is the absence of the card token for a bank transfer, or numbers staying numbers. If a direct test is ever wanted, those are the two facts to assert, along with the field order of the serialised text.

@@ -2,7 +2,8 @@
  * Drives a signed-in MainActivity through its bottom tabs, lists and touch input, and makes server
  * calls directly for new accounts and bookings. main or newCamper sets controller, which
  * backToMain reuses, so one of them must run first. call wraps Harness.api and fails on any answer
- * flagged as an error.
+ * flagged as an error. The request bodies sent from here are written with jsonOf, one field to a
+ * line.
  */
 package com.taltanor
 
@@ -61,16 +62,28 @@
     fun newCamper(): MainActivity {
         // nanoTime keeps each address new, since the server keeps every account for the whole JVM.
         val email = "camper${System.nanoTime()}@campers.example"
-        val user = call(null, "register", JsonObject().apply {
-            addProperty("first_name", "Nora"); addProperty("last_name", "Field"); addProperty("email", email)
-            addProperty("password", "camper-pass"); addProperty("password_confirmation", "camper-pass")
-        })["data"].asJsonObject
+        val user = call(
+            null,
+            "register",
+            jsonOf(
+                "first_name" to "Nora",
+                "last_name" to "Field",
+                "email" to email,
+                "password" to "camper-pass",
+                "password_confirmation" to "camper-pass"
+            )
+        )["data"].asJsonObject
         // approve-user needs a session, so the new account logs in directly first. The call sets
         // the mobile number and activates the account, so the app's sign-in then reaches
         // MainActivity rather than phone verification.
-        call(login(email, "camper-pass"), "approve-user", JsonObject().apply {
-            addProperty("user_id", user["id"].asInt); addProperty("mobile", "+61400300007")
-        })
+        call(
+            login(email, "camper-pass"),
+            "approve-user",
+            jsonOf(
+                "user_id" to user["id"].asInt,
+                "mobile" to "+61400300007"
+            )
+        )
         return main(Harness.signIn(email, "camper-pass"))
     }
 
@@ -125,6 +138,25 @@
     fun login(email: String, password: String): Session =
         Harness.login(email, password).let { Session(it.first, it.second) }
 
+    /**
+     * Builds a request body from [fields], keeping their order. A null value leaves its field out,
+     * for fields that only some requests carry. Strings and numbers are the only values sent from
+     * here; anything else throws, so that it cannot reach the server as its toString.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JsonObject {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            when (value) {
+                null -> Unit
+                is String -> json.addProperty(name, value)
+                // Kept as a number, so it goes out without quotes.
+                is Number -> json.addProperty(name, value)
+                else -> throw IllegalArgumentException("No JSON form for field $name: $value")
+            }
+        }
+        return json
+    }
+
     /** One call to the booking API stand-in; the answer's "data", failing on a refusal. */
     fun call(session: Session?, path: String, body: JsonObject? = null): JsonObject {
         val reply = Harness.api(path, body?.toString(), session?.let { it.token to it.cookie })
@@ -138,17 +170,31 @@
         val session = stored()
         // With nextNight at 40, the first stay runs from 40 to 41 days from today.
         val night = LocalDate.now().plusDays(nextNight++)
-        call(session, "add-cart", JsonObject().apply {
-            addProperty("post_type", "property"); addProperty("post_id", propertyId)
-            addProperty("number_adult", 2); addProperty("number_children", 0); addProperty("number_infant", 0)
-            addProperty("check_in", night.toString()); addProperty("check_out", night.plusDays(1).toString())
-        })
-        return call(session, "checkout", JsonObject().apply {
-            addProperty("firstName", "Ella"); addProperty("lastName", "Stone")
-            addProperty("email", "ella.stone@campers.example"); addProperty("phone", "+61400200005")
-            addProperty("payment", payment)
-            // Only the stripe payment sends a card token.
-            if (payment == "stripe") addProperty("stripe_token", "tok_visa")
-        })["data"].asJsonObject
+        call(
+            session,
+            "add-cart",
+            jsonOf(
+                "post_type" to "property",
+                "post_id" to propertyId,
+                "number_adult" to 2,
+                "number_children" to 0,
+                "number_infant" to 0,
+                "check_in" to night.toString(),
+                "check_out" to night.plusDays(1).toString()
+            )
+        )
+        return call(
+            session,
+            "checkout",
+            jsonOf(
+                "firstName" to "Ella",
+                "lastName" to "Stone",
+                "email" to "ella.stone@campers.example",
+                "phone" to "+61400200005",
+                "payment" to payment,
+                // Only the stripe payment sends a card token; null leaves the field out.
+                "stripe_token" to (if (payment == "stripe") "tok_visa" else null)
+            )
+        )["data"].asJsonObject
     }
 }
